The safe zones screen has no way to say "do this as soon as my dependencies are there". Code that runs early, such as a constructor or a helper built with the screen, finds the scheduler provider, Glide request manager, event bus and analytics still null, and nothing tells it when they are set. Let the screen and its package hand over work that runs once everything is injected, or at once if that has already happened. Injection itself must stay as it is.

The constructor registers a ContextAvailableInjector, and the screen's dependencies are only assigned when inject runs later. Between those two moments schedulerProvider, requestManager, eventBus and analytics are null as far as this class is concerned. Nothing marks the point where the last of them is assigned: after analytics is set, inject simply ends. A subclass or a helper that needs one of them early has to guess a later lifecycle moment or check for null itself.

The existing injected flag looks like a ready answer, but it is not one. Its own comment says it is set before any work is done, so that repeated calls inject only once. It is therefore already true while the fields are still being assigned, and it would stay true if an assignment threw halfway. Moving it to the end would weaken the guard against repeated calls, so I leave it alone and keep a second flag, injectionComplete, which turns true only after the analytics assignment.

An overridable hook called at the end of inject would be smaller, but it serves only the subclass, and a hook gives no help to code that arrives after injection and has to know whether to wait. A method taking a Runnable covers both situations: it runs the action immediately when injection is complete and queues it otherwise. SafeZonesActivity extends this class, so a protected method reaches it, and protected in Java also admits helpers in the same package. I make it final because the timing promise should not be altered by an override.

Take an action that registers a listener on eventBus, handed over from a constructor. Run directly today, it dereferences null and throws NullPointerException. With the new method, injectionComplete is false, so the action waits in pendingActions; when inject has assigned the fields, the flag becomes true and the action sees a filled eventBus. Take the same action handed over from a click handler later on: injectionComplete is true, so it runs before the method returns and the queue is untouched.

Some edges deserve care. The flag is set before the queue is drained, so an action that itself hands over more work gets that work run on the spot instead of queued. Each action is taken off the queue before it runs, so none runs twice. If an assignment throws, the flag stays false and the queued work never runs, which is right because the fields are incomplete. Being injected does not mean that the views exist: the context probably becomes available before the screen sets its content, so the method's comment warns against touching views. The queue has no locking, and the comment restricts it to the main thread, where inject should be running anyway.

ContextAvailableInjector calls inject() with no arguments and needs no change. With nothing queued, inject makes the same assignments in the same order and then finds an empty queue. A test should pin down that two actions queued before injection run once each, in order, with all four fields non-null; that an action handed over afterwards runs immediately; and that a second inject() does not run anything again.

@@ -17,6 +17,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SafeZonesInjectedActivity extends BaseActivity {
 
     /**
@@ -24,6 +27,15 @@
      * once.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after every field has been filled. The injected flag cannot stand in for it, because
+     * that one is already true while the fields are still being set.
+     */
+    private boolean injectionComplete = false;
+
+    /** Actions handed to runWhenInjected before injection completed, in the order they came. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public SafeZonesInjectedActivity() {
         addOnContextAvailableListener(new ContextAvailableInjector(this, 2));
@@ -50,5 +62,22 @@
         safeZonesActivity.requestManager = (com.bumptech.glide.RequestManager) applicationComponent.requestManagerProvider.get();
         safeZonesActivity.eventBus = (EventBus) applicationComponent.eventBusProvider.get();
         safeZonesActivity.analytics = (AnalyticsTracker) applicationComponent.switchingProvider.get();
+        this.injectionComplete = true;
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+        }
+    }
+
+    /**
+     * Runs the action once all of the screen's dependencies are set: immediately if they already
+     * are, otherwise at the end of inject. The views may not exist yet at that point, so the action
+     * must not touch them. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 }
